The scroll listener that hides or shrinks the floating action button has its logic written out twice. Both constructors repeat the same block that sets up the shared 16dp threshold. The two scroll callbacks each carry their own branching over "extended button or plain button". If someone changes how the threshold is computed, or how the two button kinds are handled, they have to remember to change both copies.

The wanted outcome is one place for the threshold setup, and one clearly named place each for collapsing and restoring the button. Behaviour for existing screens must stay exactly as it is today.

The controller keeps one of two button references. `fab` is set for a plain `FloatingActionButton` and `extendedFab` for an `ExtendedFloatingActionButton`; the other one stays null.

Each constructor assigns both fields and then runs the same three-line check. If the static `scrollThreshold` is still zero, it is set to `(int) UiHelper.dpToPx(16.0F, fab.getContext())`. The only difference between the two copies is the static type of the parameter called `fab`.

`onScrolled` adds `dy` to `scrolledDistance`. Once the absolute value exceeds `scrollThreshold`, it shrinks an extended button that is currently extended, or else hides a plain button that is shown or about to be. `onScrollStateChanged` does the mirror image on `SCROLL_STATE_IDLE`: it extends a shrunk extended button, or else shows a plain button that is hidden or about to be. Both paths then zero the counter.

The weakness is duplication, not a wrong result. The threshold initialisation is copied verbatim across the constructors. The "which button do I have and what state is it in" decision is spelled out inline in both callbacks, where it hides the simple intent of each callback. I want one static helper for the threshold, plus two small instance helpers: one that collapses the button and one that reveals it. The callbacks then read as "accumulate, compare, collapse, reset" and "on idle, reveal, reset".

For the constructors, the obvious alternative is to chain both public constructors into one private constructor taking both buttons plus a context. That would evaluate `getContext()` eagerly at the call site, even when the threshold is already set. Today the context is only touched while the threshold is still zero, and I don't want to change that. So I use a private static method that takes an `android.view.View`. Both button classes are views, so each constructor can hand over its own parameter, and the helper calls `getContext()` only inside the zero check. The final field assignments stay in the constructors, where Java requires them anyway. This adds one import, for `View`.

For the callbacks, I keep the `scrolledDistance = 0` reset in the callers rather than moving it into the helpers. The reset is scroll bookkeeping and happens whether or not the button actually changes state. Folding it into "reveal" or "conceal" would blur that. The helpers keep the exact `if` / `else if` shape with the same guards. So there is an edge case where `extendedFab` is non-null but already in the target state. There, the first condition is false and the `else if` checks `fab != null`, which is false for that controller, so nothing happens, just as now. The field comment about the shared threshold stays accurate, because the first constructor to run while the value is zero still decides it.

Take the example from the existing comment, with a 42px threshold and an extended button that is currently extended. A `dy` of 20 gives a distance of 20, which is not greater than 42. The next 20 gives 40, still not greater. A `dy` of 5 gives 45, which is greater than 42. So `concealFab` shrinks the button and the counter drops to 0, the same sequence and outcome as the inline code. Now take a plain button that was hidden during that scroll. When the state becomes `SCROLL_STATE_IDLE`, the extended check fails because `extendedFab` is null, `fab.isOrWillBeHidden()` is true, and `show()` runs, again matching today.

Nothing public changes. The field names, both constructors and the overridden callbacks keep their signatures. One caller passes `binding!!.fab` straight into the constructor, and another fragment also builds a controller, so both keep compiling and behaving the same. A test should check a few things. First, the threshold is set by the first instance and not overwritten by a later one. Second, upward scrolling past the threshold also collapses the button, because of the `Math.abs` comparison. Third, idle restores only a button that is actually collapsed. Fourth, a controller holding an already-shrunk extended button does nothing on further scroll.

@@ -5,6 +5,8 @@
  * counter.
  */
 package hu.selronia.tibowa.uimanager;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,27 +31,29 @@
     public ScrollFabController(FloatingActionButton fab) {
         this.fab = fab;
         this.extendedFab = null;
-        if (ScrollFabController.scrollThreshold == 0) {
-            ScrollFabController.scrollThreshold = (int) UiHelper.dpToPx(16.0F, fab.getContext());
-        }
+        initScrollThreshold(fab);
     }
 
     public ScrollFabController(ExtendedFloatingActionButton fab) {
         this.fab = null;
         this.extendedFab = fab;
+        initScrollThreshold(fab);
+    }
+
+    /**
+     * Sets the shared threshold to 16dp in pixels from the given button's context, unless an
+     * earlier instance has already done so.
+     */
+    private static void initScrollThreshold(View button) {
         if (ScrollFabController.scrollThreshold == 0) {
-            ScrollFabController.scrollThreshold = (int) UiHelper.dpToPx(16.0F, fab.getContext());
+            ScrollFabController.scrollThreshold = (int) UiHelper.dpToPx(16.0F, button.getContext());
         }
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (extendedFab != null && !extendedFab.isExtended()) {
-                extendedFab.extend();
-            } else if (fab != null && fab.isOrWillBeHidden()) {
-                fab.show();
-            }
+            revealFab();
             scrolledDistance = 0;
         }
     }
@@ -61,12 +65,26 @@
         // Math.abs lets upward and downward scrolling both count; with a 42px threshold, dy values
         // 20, 20 and 5 trigger on the third event.
         if (Math.abs(scrolledDistance) > scrollThreshold) {
-            if (extendedFab != null && extendedFab.isExtended()) {
-                extendedFab.shrink();
-            } else if (fab != null && fab.isOrWillBeShown()) {
-                fab.hide();
-            }
+            concealFab();
             scrolledDistance = 0;
         }
     }
+
+    /** Extends the extended button or shows the plain one, whichever this controller holds. */
+    private void revealFab() {
+        if (extendedFab != null && !extendedFab.isExtended()) {
+            extendedFab.extend();
+        } else if (fab != null && fab.isOrWillBeHidden()) {
+            fab.show();
+        }
+    }
+
+    /** Shrinks the extended button or hides the plain one, whichever this controller holds. */
+    private void concealFab() {
+        if (extendedFab != null && extendedFab.isExtended()) {
+            extendedFab.shrink();
+        } else if (fab != null && fab.isOrWillBeShown()) {
+            fab.hide();
+        }
+    }
 }
